When two threads ask for the dialog module for the first time at the same moment, each can end up with a different module object, although getInstance promises the same one on every call. The view providers inside the Loading, Dialog and DialogLogo atoms also belong to whichever module object built them, so a stray duplicate stays reachable for as long as its atoms do. There should only ever be one dialog module, whichever thread asks first, and its providers should not hold on to a module. Atom names, layouts, binders and model classes must stay as they are.

The weak point is getInstance. It reads the static field instance, and if that is null it assigns a new DialogAtomModule and then returns the field. The method is not synchronized and the field is a plain static, so nothing orders the check in one thread against the assignment in another. The comment above it says the first call creates the module and every later call returns that same object. That promise holds only while all early calls happen on one thread.

Take two threads, A and B, with the field still null. A evaluates instance == null and gets true, then is paused. B evaluates the same condition, also gets true, stores module M1 and returns M1. A resumes, stores M2 over it and returns M2. B now holds M1, while every subsequent caller gets M2. With the new lines both threads return INSTANCE, which has been assigned exactly once, so A and B both hold M1 and no M2 ever exists.

There is a quieter form of the same fault. The field is read once in the condition and again in the return statement, and neither read is synchronized. The memory model therefore does not guarantee that a thread which sees a non-null value at the check sees it again at the return, nor that a reference published this way carries a fully visible object. I do not expect either to be common, but a fix that only narrows the window between check and assignment would leave both open.

Identity matters here because the module exists to register things. ErrorPage obtains the module through DialogAtomModule.getInstance(), and whatever consumes it probably treats the module object as the unit of registration. If that code recognises a module it has already met by reference, two objects would register the same atoms twice. I have not confirmed how it compares modules, and the fix does not depend on the answer, since the method's own comment already promises a single object.

The second half of the problem sits in the three atoms that have views. Each one passes an anonymous AbstractValleLiaProvider subclass to the builder from inside an instance method. An anonymous class in that position is an inner class with an enclosing DialogAtomModule, although toBinder never touches it: the bodies only call BasicDialogBinder.bind, DialogLogoViewBinder.bind or TelteRio.create on the view they receive. In the example above, atoms built from M1 can keep M1 reachable long after everyone else has moved on to M2.

For the instance I use a static final field with an initializer. Class initialization runs once under a lock the runtime already provides, and any thread that gets past it sees the finished assignment. That removes the check, the racy second read and the publication question in one go, and getInstance becomes a single return. Because the field is final, no later code in the class can quietly replace the module either.

I weighed making getInstance synchronized, which would also be correct and would be a one-word change. It takes a lock on every call forever to protect something that happens once, and it leaves the field mutable. Double-checked locking with a volatile field avoids that cost but needs more care to read than this class deserves. A separate holder class only earns its place when the outer class can be initialized well before the instance is wanted, and here the constructor is private and getInstance is the way in.

So laziness is effectively preserved. The first call to getInstance is what normally triggers initialization of the class, and the module is built at that point, just as it is today. One difference is worth knowing: if construction were to throw, the present code would try again on the next call, whereas a failed class initialization is permanent. The module's constructor is private, and I see no reason for building it to fail, though the base Module constructor is worth a glance to be sure.

For the providers I move the three bodies into static nested classes named DialogProvider, DialogLogoProvider and LoadingProvider. A static nested class has no enclosing instance, so the tie to the module is gone by construction. Each constructor hands its own view type to super, the same value the anonymous version passes today: DialogViewTypes.dialog, DialogViewTypes.dialogLogo and DialogViewTypes.loading. The classes are private, since only the methods that build the atoms need them.

Strictly, once the module can never be duplicated, a provider holding it costs little, because the module lives as long as its class anyway. I still want both halves together. The hidden reference is what lets a stray module outlive the race, and removing it means an atom's lifetime says nothing about a module's, however the module is obtained in future. Making the methods that build the atoms static would also have dropped the enclosing instance, but a reader could undo that by accident without noticing what it was for.

What callers observe otherwise stays put. For the Dialog atom, the builder still receives the name Dialog, then an InflationLayout for DialogViewTypes.dialog, then a provider for that same type, and the result is still parsed as BasicDialog. Given an inflated view, its toBinder returns BasicDialogBinder.bind(view) under both the present and the new lines. DialogLogo and Loading follow the same pattern with their own binders. The only visible trace is that the provider's runtime class now has a name, which nothing should be relying on.

Some comments become false and have to move with the code. The header speaks of one lazily created instance, and the field's comment says it is filled on the first getInstance call; both should describe creation at class initialization. The comment on getInstance should state the guarantee for any thread, because that is the part most worth protecting. The header should also say why the providers are static, so nobody folds them back into anonymous classes for brevity.

A test should release several threads from a latch into getInstance in a fresh process or class loader, collect the results and assert that they are all the same non-null reference. Such a test can pass by luck against the present code, so it documents the contract more than it proves the race. A steadier check is structural: the three provider classes are static, which reflection can confirm through their modifiers. Beyond that, it is worth pinning the name and model class of each view atom, since those are what must not move.

@@ -3,8 +3,10 @@
  * Loading, Dialog, DialogLogo and LocalDialog. Each atom is assembled with CreatorAtom.builder and
  * wrapped by ParsableAtom.create together with the class that DialogTypeAdapterFactory adapts. The
  * first three pair an InflationLayout for a DialogViewTypes layout with a provider for the same
- * view type, whose toBinder turns the inflated View into a Binder. The module is reached only
- * through one lazily created instance, and getAtoms builds fresh Atom objects on every call.
+ * view type, whose toBinder turns the inflated View into a Binder. The providers are static nested
+ * classes, so none of them holds a reference to the module that built it. The module is reached
+ * only through one instance, created when this class is initialized, and getAtoms builds fresh
+ * Atom objects on every call.
  */
 package dialog;
 
@@ -31,10 +33,11 @@
 
 public class DialogAtomModule extends Module {
     /**
-     * Filled on the first getInstance call; because the constructor is private, getInstance is the
-     * only way to obtain the module.
+     * Created once, during class initialization, so threads that race on the first getInstance call
+     * cannot each build a module. Because the constructor is private, getInstance is the only way
+     * to obtain it.
      */
-    private static DialogAtomModule instance;
+    private static final DialogAtomModule INSTANCE = new DialogAtomModule();
 
     @Override
     public Module[] getDependencies() {
@@ -54,12 +57,7 @@
         return ParsableAtom.create(CreatorAtom.builder()
                 .name("Dialog")
                 .add(new InflationLayout(DialogViewTypes.dialog))
-                .add(new AbstractValleLiaProvider(DialogViewTypes.dialog) {
-                    @Override
-                    public Binder toBinder(View view) {
-                        return BasicDialogBinder.bind(view);
-                    }
-                })
+                .add(new DialogProvider())
                 .build(), BasicDialog.class);
     }
 
@@ -71,23 +69,15 @@
         return ParsableAtom.create(CreatorAtom.builder()
                 .name("DialogLogo")
                 .add(new InflationLayout(DialogViewTypes.dialogLogo))
-                .add(new AbstractValleLiaProvider(DialogViewTypes.dialogLogo) {
-                    @Override
-                    public Binder toBinder(View view) {
-                        return DialogLogoViewBinder.bind(view);
-                    }
-                })
+                .add(new DialogLogoProvider())
                 .build(), DialogLogo.class);
     }
 
     /**
-     * Creates the module on the first call and returns that same object on every later call.
+     * Returns the only module object. Every call gives the same one, whichever thread asks first.
      */
     public static DialogAtomModule getInstance() {
-        if (instance == null) {
-            instance = new DialogAtomModule();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -98,12 +88,7 @@
         return ParsableAtom.create(CreatorAtom.builder()
                 .name("Loading")
                 .add(new InflationLayout(DialogViewTypes.loading))
-                .add(new AbstractValleLiaProvider(DialogViewTypes.loading) {
-                    @Override
-                    public Binder toBinder(View view) {
-                        return TelteRio.create(view);
-                    }
-                })
+                .add(new LoadingProvider())
                 .build(), Loading.class);
     }
 
@@ -132,4 +117,49 @@
         // adapters.
         gsonBuilder.registerTypeAdapterFactory(DialogAdapterFactories.createFactory());
     }
+
+    /**
+     * Binds views of the DialogViewTypes.dialog layout. Static, so that an atom does not keep the
+     * module reachable.
+     */
+    private static class DialogProvider extends AbstractValleLiaProvider {
+        DialogProvider() {
+            super(DialogViewTypes.dialog);
+        }
+
+        @Override
+        public Binder toBinder(View view) {
+            return BasicDialogBinder.bind(view);
+        }
+    }
+
+    /**
+     * Binds views of the DialogViewTypes.dialogLogo layout. Static for the same reason as
+     * DialogProvider.
+     */
+    private static class DialogLogoProvider extends AbstractValleLiaProvider {
+        DialogLogoProvider() {
+            super(DialogViewTypes.dialogLogo);
+        }
+
+        @Override
+        public Binder toBinder(View view) {
+            return DialogLogoViewBinder.bind(view);
+        }
+    }
+
+    /**
+     * Binds views of the DialogViewTypes.loading layout. Static for the same reason as
+     * DialogProvider.
+     */
+    private static class LoadingProvider extends AbstractValleLiaProvider {
+        LoadingProvider() {
+            super(DialogViewTypes.loading);
+        }
+
+        @Override
+        public Binder toBinder(View view) {
+            return TelteRio.create(view);
+        }
+    }
 }
